When the backend rejects an image but the rejected asset cannot be matched to an uploaded slot, every uploaded slot is marked with "这张图片不能用了". With several different images, that tells the user each one is unusable, although we only know that the rejection concerns this group. They may discard good photos.

Keep marking the same slots and returning the same count, but show a less specific hint whenever the marked slots hold more than one distinct image. When only one image can be meant, keep today's text. Code that only asks which slots are affected must get the same answer as now.

Today `targets` answers one question, namely which slot indices a rejection should mark. If the `assetId` matches uploaded ids, it returns only those indices. Otherwise it returns every uploaded index. `apply` then calls `reject(SLOT_TEXT)` on each returned slot, so both outcomes end in the same sentence, "这张图片不能用了".

That sentence is right for a match and wrong for most fallbacks. The fallback means that we could not tell which image was refused, yet the UI text makes a definite claim about each image separately. The cause is that `targets` returns a bare `List<Int>`, so by the time `apply` picks the text, the difference between a match and a fallback is gone.

Take uploaded ids `["a", null, "b"]` and a rejection without an asset id. At present `targets` gives `[0, 2]`, and both slots say that this particular image cannot be used. With the new code the slots are still `[0, 2]` and the count is still 2, but `exact` is false because "a" and "b" are two candidates, so both slots show "这几张图片里有不能用的". With `assetId` "b" and the same uploads, only index 2 is marked, `exact` is true, and the text is the one used today.

I want the indices and the certainty to come from the same decision, so I introduce a small result type, `Located`, returned by a pure function `locate`. The alternative is to let `apply` compare `e.assetId` with the uploaded ids again after calling `targets`. That would state the matching rule twice, and the two copies could drift apart. Carrying `exact` next to `slots` avoids this, and the whole decision can be tested on plain lists without building any `ImageUploadSlot`.

Certainty should not simply mean that the id matched. If the only uploaded image is "a" and the body names no asset, the fallback marks one slot, and a hint about several images would read oddly there. The same holds for `["a", "a"]`, where two slots hold one asset. So in the fallback I count distinct ids among the marked slots and treat exactly one candidate as exact. An id that matches nothing, such as "z" against `["a"]`, also keeps the current text, because there is no other image to point at. When nothing is uploaded, `slots` is empty and `exact` is false, but no slot is rejected, so that value never reaches the user.

Another candidate for the hint is the backend message held in `text`. I leave it alone, because it describes the rejection as a whole, and the example body in the class comment carries the very same "这张图片不能用了". Copying it into each slot would repeat the misleading claim in exactly the case I want to fix. The slot hints stay as local constants, and `slotText` on `Located` picks between them.

Compatibility is mostly a matter of keeping the existing entry points. `targets` keeps its signature and delegates to `locate(...).slots`, so it returns the same indices as before. `apply` keeps its parameters and still returns the number of marked slots. The route photo draft passes the parsed error and its list of slots to `apply` and does nothing with the count on that line, so it picks up the new hint without any change. `SLOT_TEXT` keeps its name and value. If some code recognises a rejected slot by comparing its message with `SLOT_TEXT`, it would miss the second text, and that still has to be checked.

A few comments have to follow the behaviour. The description of `SLOT_TEXT` as the uniform slot hint stops being true, so it now covers only the case where one image is meant. The class comment should mention that the fallback uses a different hint and should point at `locate`. The matching rules move to the comment on `locate`, and `targets` refers to it.

Tests should pin down `locate` first: a match that covers two slots with the same id, a missing id with two different images, an unknown id with two different images, a single upload, one id uploaded twice, and no uploads at all. Each case should check both `slots` and `exact`, and `targets` should equal the `slots` part. One test on `apply` should then check that an ambiguous rejection gives both slots the new text, that a matched one gives only its own slot the old text, and that slots without an upload stay untouched.

@@ -11,11 +11,24 @@
  * `{"code":"image_invalid","assetId":"wt_..","error":"这张图片不能用了"}`。
  *
  * 定位哪张:**优先按 assetId 匹配** body 附带的资产 id;没有 assetId 或匹配不到时,
- * 回填全部已上传的格子。见 [targets] / [apply]。
+ * 回填全部已上传的格子;其中不止一张图时换用不点名的提示。见 [locate] / [targets] / [apply]。
  */
 data class ImageInvalidError(val assetId: String?, val text: String) {
+    /**
+     * 一次定位的结果。[slots] 是该回填的格子下标;[exact] 为 true 表示候选只有一张图
+     * (同一 id 可占多格),为 false 表示候选有多张、说不准是哪张,或没有格子可回填。
+     */
+    data class Located(val slots: List<Int>, val exact: Boolean) {
+        /** 这些格子该显示的红提示。 */
+        val slotText: String
+            get() = if (exact) SLOT_TEXT else SLOT_TEXT_UNSURE
+    }
+
     companion object {
-        /** 格子侧统一红提示 */
+        /** 候选有多张图、说不准是哪张时的格子侧红提示 */
+        const val SLOT_TEXT_UNSURE = "这几张图片里有不能用的"
+
+        /** 候选只有一张图时的格子侧红提示 */
         const val SLOT_TEXT = "这张图片不能用了"
 
         /** 解析后端 body;空、非 JSON object 或非 image_invalid 返回 null。
@@ -52,10 +65,15 @@
             return parse(body)
         }
 
-        /** 纯函数:本次拒图该回填到哪些已上传的格子。
-         *  assetId 非 null 且能在已上传列表里命中 → 只那几张;
-         *  否则回填全部已上传的格子。没有已上传格子时返 []。 */
-        fun targets(assetId: String?, uploaded: List<String?>): List<Int> {
+        /** 纯函数:本次拒图该回填到哪些已上传的格子,规则见 [locate]。没有已上传格子时返 []。 */
+        fun targets(assetId: String?, uploaded: List<String?>): List<Int> =
+            locate(assetId, uploaded).slots
+
+        /** 纯函数:定位本次拒图该回填的格子,以及候选是否只有一张图。
+         *  assetId 非 null 且能在已上传列表里命中 → 只那几格,exact 为 true;
+         *  否则回填全部已上传的格子,仅当它们都是同一张图时 exact 为 true。
+         *  没有已上传格子时 slots 为 []、exact 为 false。 */
+        fun locate(assetId: String?, uploaded: List<String?>): Located {
             // Indices of slots with an uploaded id; for example ["a", null, "b", "a"] gives [0, 2,
             // 3].
             val idx = uploaded.indices.filter { uploaded[it] != null }
@@ -63,18 +81,22 @@
                 // With assetId "a" this gives [0, 3]; with "z" it falls through to [0, 2, 3].
                 val hit = idx.filter { uploaded[it] == assetId }
                 // 命中优先;id 不命中则回落到全部已上传格
-                if (hit.isNotEmpty()) return hit
+                if (hit.isNotEmpty()) return Located(hit, exact = true)
             }
-            return idx
+            // ["a", null, "b"] leaves two candidate images; ["a"] and ["a", "a"] leave only
+            // one.
+            val candidates = idx.mapNotNull { uploaded[it] }.distinct()
+            return Located(idx, exact = candidates.size == 1)
         }
 
         /** 把拒图 error 应用到 slots(就地 reject),返本次命中格子数。 */
         fun apply(e: ImageInvalidError, slots: List<ImageUploadSlot>): Int {
             // Slots not yet uploaded map to null, so they are never rejected.
             val uploaded = slots.map { it.uploaded?.id }
-            val idx = targets(e.assetId, uploaded)
-            idx.forEach { slots[it].reject(SLOT_TEXT) }
-            return idx.size
+            val located = locate(e.assetId, uploaded)
+            // All slots marked by one rejection show the same hint.
+            located.slots.forEach { slots[it].reject(located.slotText) }
+            return located.slots.size
         }
     }
 }
